The player controller is hard-wired: init always installs the app's own controller, so another controller, such as a test double or a different playback stack, cannot be used without editing this class. Calling init again also silently replaces the controller together with its listener registry, so screens that registered position or state listeners stop receiving events. Integrators need to be able to choose the concrete controller, and to swap it at runtime without setting up the core player again. Listeners that are already registered must stay registered across any replacement.

Today the static `init` does two things in a fixed order. It calls `PlayerManager.init(context,playerSet)` on the core player, then assigns `instance = new app.player.control.PlayerManager()`. The concrete class is spelled out inside the abstract base. Whoever wants a different implementation of this API cannot plug one in. The abstract methods for playback, seeking, release and the queries invite exactly that, yet the only way in is to edit the base class or overwrite the public `instance` field by hand.

Writing the field by hand brings out a second problem, and `init` has it too. Every controller is built with `listeners = new PlayListenerManager()`. When `instance` is replaced, the new object carries an empty registry. Fragments register and remove listeners through `getListeners()` on whatever `getInstance()` returned at the time. A fragment that called `removeOnPositionListener(this)` after a replacement would be talking to the new, empty registry. The listeners it added earlier would sit on an object nobody uses anymore. A second `init` call today therefore cuts every registered listener off from playback events.

I want a small factory contract, nested in this class so that it lives with the API it produces. It takes the context and the `PlayerSet` and returns a `PlayerController`. The default factory returns `new app.player.control.PlayerManager()`, exactly what `init` builds today. A caller that never touches the factory gets identical behaviour on the first `init`. A static setter chooses the factory, and passing null restores the default, so tests can reset cleanly. A getter lets callers see which factory is active. A setter taking a `Class` and reflecting on it would be the other obvious route. It would hide constructor failures until runtime, and it cannot pass the context or player set. A factory interface keeps construction ordinary, checked Java.

Swapping at runtime needs the same inputs that `init` received, without running `PlayerManager.init` a second time. The core singleton backs `getPlayerState` and `attachSurface`, and re-initialising it would throw away its state. So `init` remembers the player set and the application context, and a new static `switchController` builds a controller from those. It can take a new factory, or null to rebuild with the current one. I store `context.getApplicationContext()` rather than the context passed in. An activity context held in a static field would leak the activity. Some contexts return null there, in which case I fall back to the context itself. The factory receives that same stored context from both `init` and `switchController`, so a factory sees the same kind of context either way.

Both paths go through one private `install` step. It rejects a null result from the factory with an `IllegalStateException`, so that `getInstance()` never goes back to null after `init` has run. If a previous controller exists and differs from the new one, it hands the previous `listeners` object over to the new controller. Only then is `instance` assigned. Moving the whole `PlayListenerManager` object is simpler and safer than copying entries one by one. It needs no API on the listener manager beyond what the field already gives. Any reference a caller still holds from an earlier `getListeners()` stays valid, because it is the very object the new controller now uses.

The case of a factory returning the same object it returned before matters. A singleton-style factory would do that. The identity check skips the handover, so the controller does not assign its own registry to itself, and `instance` ends up unchanged. If the factory throws, `install` is never reached and the old controller stays in place. In `init` the core manager has already been re-initialised at that point. That matches today's ordering, where the core is set up first anyway.

`switchController` before any `init` has nothing to build from: no stored context, no player set, and no listeners to carry. It throws `IllegalStateException` with a message naming `init`. Quietly creating a controller with a null context would fail later and further from the cause. This is part of the new operation's contract, not a general guard added to existing methods.

I deliberately do not release the outgoing controller inside `switchController`. Its `releasePlayer` variants need a context, a bundle and flags that only the caller can choose, and a silent release could stop playback the caller wanted to keep. The method comment says so: callers should release first if the old controller is playing. The old controller still shares the core singleton through the final methods, so nothing there is duplicated.

One observable difference remains for existing callers. A repeated `init` now keeps the listener registry of the controller it replaces, where before it started with an empty one. That is the fix being asked for. The framework calls `init` once when a player set is supplied, so the usual startup path sees no difference. On the first `init`, `instance` is null, so the fresh registry of the new controller is kept as before.

Take an example. A fragment registers a position listener after the first `init` and keeps the registry it got from `getListeners()`; call it R1. Today a second `init` leaves `getInstance().getListeners()` returning a new, empty R2. The fragment's listener is no longer reachable from the live controller, and its later remove call acts on R2. With the new lines, the second `init` builds the new controller, `install` sees a previous instance and moves R1 onto it. `getListeners()` returns R1 again, and the listener still receives events.

A second example: a test calls `setFactory` with a factory returning a stub controller, then `init`. Today that setter does not exist, and the result is always the app's `PlayerManager`. Afterwards `getInstance()` returns the stub. A later `setFactory(null)` followed by `switchController(null)` rebuilds the default `PlayerManager` with the same stored context and player set, and the stub's listeners move across.

Comments have to follow the behaviour. The header comment says `init` installs `app.player.control.PlayerManager` as the concrete controller and that `getInstance` returns null until `init`. The first part becomes "the controller built by the current factory, by default that class". The header also mentions swapping and that listeners carry over. The field comment says the instance is replaced on every `init` call. It now also mentions `switchController` and that a replacement keeps the listeners. I add a short note on `getListeners()` that the returned object survives controller replacement. Without it, a caller might think it has to re-register after a swap. No import changes are needed, because `Context` and `PlayerSet` are already imported.

A test should pin down that the first `init` with no factory set yields an `app.player.control.PlayerManager`, exactly as before. It should check that a second `init` or a `switchController` leaves `getListeners()` returning the identical object, compared with ==. It should also cover `setFactory(null)` restoring the default, and a factory returning null raising `IllegalStateException` while the previous instance stays in place. Finally, `switchController` before `init` must throw and leave `instance` null. A factory returning the same object twice must leave `instance` and its listeners untouched.

@@ -1,7 +1,11 @@
 /*
  * Defines the common player control API as an abstract class with one static instance, created by
- * init. init first sets up the core PlayerManager with the given player set, then installs
- * app.player.control.PlayerManager as the concrete controller. getInstance returns null until init
+ * init. init first sets up the core PlayerManager with the given player set, then installs the
+ * concrete controller built by the current Factory; by default that is
+ * app.player.control.PlayerManager. setFactory chooses the controller for later calls, and
+ * switchController replaces the controller without setting up the core PlayerManager again. A
+ * controller that replaces an earlier one takes over its listener registry, so registered
+ * listeners keep receiving events. getInstance returns null until init
  * has run. The final methods delegate state and surface preparation to the core PlayerManager
  * singleton. Subclasses implement playback, seeking, release and the queries, and PlayReport uses
  * getVideoWidth for its "pos" field.
@@ -27,13 +31,50 @@
  */
 public abstract class PlayerController {
     /**
-     * Replaced on every init call; before the first call it is null.
+     * Replaced on every init or switchController call; before the first init call it is null.
+     * A replacing controller keeps the listeners of the controller it replaces.
      */
     public static PlayerController instance;
     public PlayListenerManager listeners = new PlayListenerManager();
 
+    /**
+     * 创建具体播放控制器的工厂
+     */
+    public interface Factory {
+        /**
+         * @param context   应用上下文
+         * @param playerSet 核心播放器使用的播放器集合
+         * @return 新的控制器，不能为 null
+         */
+        PlayerController create(Context context, PlayerSet playerSet);
+    }
+
+    private static final Factory DEFAULT_FACTORY = new Factory() {
+        @Override
+        public PlayerController create(Context context, PlayerSet playerSet) {
+            return new app.player.control.PlayerManager();
+        }
+    };
+
+    private static Factory factory = DEFAULT_FACTORY;
+    private static Context appContext;
+    private static PlayerSet currentPlayerSet;
+
     public static final PlayerController getInstance() {
         return instance;
+    }
+
+    /**
+     * 设置之后 init 和 switchController 使用的控制器工厂，传 null 恢复默认的 PlayerManager
+     *
+     * @param newFactory
+     */
+    public static final void setFactory(Factory newFactory) {
+        factory = newFactory != null ? newFactory : DEFAULT_FACTORY;
+    }
+
+    public static final Factory getFactory() {
+        return factory;
     }
     /**
      * 初始化
@@ -44,9 +85,42 @@
         // The core manager must be initialised before the controller is created, because the final
         // methods rely on its singleton.
         PlayerManager.init(context,playerSet);
-        instance = new app.player.control.PlayerManager();
-    }
-
+        Context app = context.getApplicationContext();
+        appContext = app != null ? app : context;
+        currentPlayerSet = playerSet;
+        install(factory.create(appContext, playerSet));
+    }
+
+    /**
+     * 在不重新初始化核心播放器的情况下更换控制器，新控制器沿用当前的监听器。
+     * 旧控制器不会被释放，如有需要请先调用 releasePlayer。
+     *
+     * @param newFactory 为 null 时使用当前工厂
+     */
+    public static final void switchController(Factory newFactory) {
+        if (instance == null) {
+            throw new IllegalStateException("PlayerController.init has not been called");
+        }
+        if (newFactory != null) {
+            factory = newFactory;
+        }
+        install(factory.create(appContext, currentPlayerSet));
+    }
+
+    private static void install(PlayerController controller) {
+        if (controller == null) {
+            throw new IllegalStateException("PlayerController factory returned no controller");
+        }
+        PlayerController previous = instance;
+        if (previous != null && previous != controller) {
+            controller.listeners = previous.listeners;
+        }
+        instance = controller;
+    }
+
+    /**
+     * 控制器被替换后仍返回同一个监听器管理对象
+     */
     public final PlayListenerManager getListeners() {
         return listeners;
     }
